When the account list is loaded again, the screen keeps the old list position, not the account the user picked. If the server returns the accounts in another order, the QR silently switches to a different account. If the list got shorter, reading that position fails. There is also no way for the screen to ask for a specific account by its number, for example when it is opened for a known account. I want the chosen account to stay selected across reloads, with the first account as the fallback. I also want callers to be able to pick an account by number, including before the list has arrived.

Today the selection is nothing more than `selectedIndex`, a bare position into `accounts`. The field's own comment says it is not range-checked and must stay below `accounts.size()`. Each successful account-list response replaces `accounts` as a whole and rebuilds `accountLabels`. It then calls `updateQrCode`, which reads `this.accounts.get(this.selectedIndex)`. Nothing in that success path touches `selectedIndex`, so whatever position was chosen for the old list is applied as-is to the new one.

Two concrete cases show the problem. Say the user had accounts "111", "222" and "333" and picked the third, so `selectedIndex` is 2 and `accountNo` is "333". Suppose a reload returns the same three accounts ordered "333", "111", "222". Position 2 is now "222", so the QR is requested for the wrong account and nothing tells the user. Suppose instead the reload returns only "111" and "333". Then position 2 does not exist, and `accounts.get(2)` throws inside the network callback. A reload is a normal event here because `requestAccountList` is the only way the list is filled, so this is not a theoretical corner.

The natural identity of an account is its account number. The presenter already records it: `updateQrCode` stores the number of the account it encodes in `accountNo`. So the fix is to remember which account number should stay selected. When a new list arrives, that number is looked up and `selectedIndex` is moved to wherever it now sits. If the number is not in the new list, or no account was ever chosen, the selection falls back to position 0. That matches the field's initial value, so a first load behaves exactly as it does now.

I want a separate field for this preference rather than reusing `accountNo`. `accountNo` is documented as the account the latest QR request was made for, and `getAccountNo` exposes it as such. I also want callers to be able to state a preference before any QR has been requested. That is the second half of the feature: a method that selects an account by number. If the list is loaded and contains that number, it moves `selectedIndex` there, calls `updateQrCode` and returns true. Otherwise it only records the number and returns false, and the next list that contains the number selects it. Empty or missing numbers are ignored and return false, using the same `StringUtils2.isEmpty` check the file already uses for text fields.

The preference must not go stale when the user picks an account some other way. The spinner path goes through `setSelectedIndex` followed by `updateQrCode`, so `updateQrCode` now writes the resolved account number into the preference as well as into `accountNo`. The account last encoded and the account to keep on reload are then the same unless a caller explicitly asked for something else since then. The lookup itself is a small private helper. It walks `accounts` comparing each `getAccountNo()` with the requested number and returns the position, or -1 when there is none or the number is null. The success callback and the new selection method both use it.

I considered clamping `selectedIndex` into range on reload and leaving it at that. Clamping removes the exception but keeps the silent switch to another account when the order changes, which is the worse of the two failures for a payment QR. I also considered rebuilding the selection from `accountLabels`. Those labels combine the number and the alias, though, so matching on them would break whenever an alias changes. Matching on `getAccountNo()` avoids both issues.

A few edge cases matter. If the new list is empty, the lookup yields -1 and `selectedIndex` is set to 0. The existing empty-list branch still hides loading and makes no QR request. The preference is left untouched, so a later non-empty list can still restore the account. If the new list contains the account at the same position, nothing observable changes. `setSelectedIndex` keeps its current behaviour of storing only the index, and its comment stays true. The selection method regenerates the QR even when the account is already selected; that is harmless and keeps its contract simple.

Callers will notice a few things. After a reload, `getSelectedIndex` may return a different position than before, namely the one that matches the remembered account. The spinner bound to `accountLabels` probably reads that to show the selection, and that still has to be checked in the view code. The new selection method is package-visible like the other presenter operations. It depends on `transferApi` only through `updateQrCode`, and only once a list has loaded, which implies `transferApi` was present. I need to update the comments on `selectedIndex` and on the success path so they describe the re-selection.

With the new code, the reordered case ("333", "111", "222" after choosing "333") finds "333" at position 0. `selectedIndex` becomes 0 and the QR is requested for "333". The shortened case ("111", "333") finds "333" at position 1 and no exception is thrown. If "333" vanished entirely, for example in a list of just "111" and "222", the selection falls back to position 0 and the QR is made for "111".

Tests should cover these situations. A reorder must keep the same account number in `getAccountNo` after the reload completes. A shorter list must not throw and must select the matching account. A missing account must fall back to index 0. Calling the selection method before any list has loaded must return false, and the following successful load must then select that account and request its QR. Calling it with an unknown number on a loaded list must return false and leave `selectedIndex` unchanged. Selecting through `setSelectedIndex` and `updateQrCode` and then reloading must keep that spinner choice.

@@ -67,13 +67,19 @@
 
     /**
      * Not range-checked here. updateQrCode reads accounts at this index, so it must stay below
-     * accounts.size().
+     * accounts.size(). Each new account list moves it to the position of preferredAccountNo, or
+     * to 0 when that account is not in the list.
      */
     private int selectedIndex = 0;
     /**
      * Set by updateQrCode to the account the latest QR request was made for.
      */
     private String accountNo;
+    /**
+     * The account number to keep selected when a new account list arrives. Set by selectAccount
+     * and by each updateQrCode, and null until either runs.
+     */
+    private String preferredAccountNo;
     private AccountNavigator transferApi;
 
     public final ObservableField<Drawable> qrDrawable = new ObservableField<>();
@@ -192,6 +198,25 @@
      */
     final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Selects the account with the given number and requests a new QR for it. Before the account
+     * list has loaded, or when no account has that number, it only records the number, so the
+     * next account list that contains it selects it. Returns true when a QR request was made.
+     */
+    final boolean selectAccount(String accountNo) {
+        if (StringUtils2.isEmpty(accountNo)) {
+            return false;
+        }
+        this.preferredAccountNo = accountNo;
+        int index = indexOfAccount(accountNo);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        updateQrCode();
+        return true;
     }
 
     final String getDateText() {
@@ -227,6 +252,22 @@
             sb.append(this.accounts.get(i2).getAccountAlias());
             accountLabels.add(sb.toString());
         }
+    }
+
+    /**
+     * Returns the position of the account with the given number in accounts, or -1 when there is
+     * none.
+     */
+    private int indexOfAccount(String accountNo) {
+        if (accountNo == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < this.accounts.size(); i2++) {
+            if (accountNo.equals(this.accounts.get(i2).getAccountNo())) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,6 +337,10 @@
                 TransferQrPresenter.this.accounts = qRCodeAccountListEntity.getResult();
                 TransferQrPresenter.this.accountLabels.clear();
                 TransferQrPresenter.this.buildAccountLabels();
+                // The preferred account stays selected even if its position moved. Without one,
+                // or when it is gone, the first account is selected.
+                int index = TransferQrPresenter.this.indexOfAccount(TransferQrPresenter.this.preferredAccountNo);
+                TransferQrPresenter.this.selectedIndex = index < 0 ? 0 : index;
                 // No accounts means nothing to encode, so loading ends here and no QR request is
                 // sent.
                 if (TransferQrPresenter.this.accounts.isEmpty()) {
@@ -384,8 +429,9 @@
             return;
         }
         // selectedIndex must be a valid position in accounts here. The account number is kept for
-        // getAccountNo.
+        // getAccountNo and as the account to keep selected when the list is loaded again.
         this.accountNo = this.accounts.get(this.selectedIndex).getAccountNo();
+        this.preferredAccountNo = this.accountNo;
         // With 2 to 10 people the QR carries the per-person share. Any other count encodes the
         // full amount field.
         if (this.peopleCount.mValue.intValue() >= 2
